In the pending payments window, Edit and Cancel take the selected row number and look it up in the live payment list, which can change after the table was last filled. The user can then cancel or edit a different payment from the one highlighted. Both actions must apply to the payment shown in the selected row. If that payment is no longer in the list, or the row holds none, the window should beep, do nothing to any payment, and bring an outdated table up to date. A row that has just disappeared should draw as "?" instead of raising an error.

The table does not show the payment list itself. `OutboxTableModel` keeps an array copy, and its own comment gives the reason: row counts and cell values should agree between refreshes even if the list changes. So the class already accepts that the list and the table can differ for a while. The cell values respect that, because `getValueAt` reads `paymentArray`. The two actions that work on a selected row do not.

In `editPayment` the selected row number goes straight to `payments.getPayment`, and the cancel branch of `actionPerformed` does the same with `selectedRow`. The comment in `editPayment` justifies this by saying that the list is copied in order. That holds only at the moment of copying. Once an entry leaves the live list, every later index there means something different from what the table shows, while the highlighted row still carries the old number.

An example shows the damage. Suppose the table's copy holds A, B and C, and A has since left the live list, which now holds B and C. The user has row 1 highlighted, which reads B, and presses cancel. Under the present lines `payments.getPayment(1)` yields C, and C is what `om.removePayment` receives. The user asked to cancel one payment and another is handed over. Editing goes wrong in the same way: the wizard opens on a clone of C.

The dialog listens to the list, and each change is meant to re-copy it into the table, so the gap is probably short in most cases. I still don't want to rely on that. A notification can arrive after the change it describes, and I would have to check whether every path that alters the list sends one. With payments, acting on the wrong entry is a bad enough outcome that the lookup itself should be right, however well timed the refreshes are.

The fix is to resolve the row in the same array that the table draws from. I add `getPaymentAt` to the model, which returns the entry for a row of the copy, and `getSelectedPayment` to the window, which both actions call. For the example above, row 1 now gives B, because the copy still has B there. B is found in the live list and goes to the online manager or, as a clone, to the wizard. What the user sees highlighted is what gets acted on.

Reading from the copy alone would leave a second problem. If row 0 is highlighted and A has already gone, the copy still hands back A, and I would be asking the manager to cancel a payment that is no longer pending. I don't know how `removePayment` treats that, and the wizard could end up working on something that no longer exists. So `isStillListed` walks the live list and looks for the payment. For A it finds nothing, so `getSelectedPayment` beeps, refreshes the table and returns null. Under the present lines the same click would have picked B.

I compare with `==` in that search. The comment in `editPayment` speaks of the object held in the list, so the copy and the list should share the same instances, and identity is the strictest answer to whether this very entry is still there. If the list ever swaps an entry for a new object describing the same payment, the result is a beep and a fresh table, after which the user can select again. That is a mild cost, and it errs on the side of not touching a payment whose details may have changed.

Another option is to refresh the table first and then use the row number. That would be worse: the row would be read against new contents that the user has not looked at yet, and a table data change normally clears the selection in a `JTable` anyway. Holding the lock on `payments` across the whole action would close the last small gap between the check and the call, but it would also keep the list locked while the online manager runs or a wizard is open. I accept that small gap and hold the lock only for the search.

The bounds matter in `getPaymentAt`. With no selection `getSelectedRow` returns -1, and a row past the end is possible if the copy has become shorter. Both give null, so the separate test for a negative row in each action can go, and the no-selection case still beeps. One audible difference follows: cancelling a row whose payment is null is silent today and now beeps, as editing already does. I think that is right, since a button that does nothing and says nothing leaves the user guessing. `editPayment` and the cancel branch then only need to stop on null, because the beep has already sounded.

The same bounds check helps drawing. At present `getValueAt` indexes `paymentArray` directly. If the copy has shrunk to two entries while the table still asks for row 2, that is an `ArrayIndexOutOfBoundsException` during painting. Through `getPaymentAt` the row comes back as null and takes the existing path that returns "?". Null entries inside the copy keep showing "?" as they do now, and rows in range get the same payment as before. The method comment needs to mention the extra case.

Locking stays simple. `getPaymentAt` is synchronized on the model, and `getValueAt` already holds that monitor when it calls it, which is fine because Java monitors are reentrant. `getSelectedPayment` lets go of the model before `isStillListed` takes the lock on `payments`, so the two are never held in the opposite order by this path. The comments at the top of the file and on the model should also say that the selected row is resolved in the copy, since the next person to touch this needs that rule.

A test should fill the table from a list of three payments, drop the first from the list without notifying the window, and then cancel with row 1 selected, expecting the second payment and not the third to reach the online manager. With row 0 selected it should expect no call at all, and a table of two rows afterwards. Editing deserves the same pair of checks. On the model, rows -1 and one past the end should give null from `getPaymentAt`, and `getValueAt` one past the end should give "?".

@@ -3,8 +3,9 @@
  * amount, status), with buttons to refresh, add, edit, cancel a payment and close. The constructor
  * gets the payment list from the online service and registers the dialog as its listener, so each
  * change to the list re-copies it into the table model. Editing passes a clone of the selected
- * payment to a wizard, while cancelling hands the selected payment to the online manager. goneAway
- * removes the listener added in the constructor.
+ * payment to a wizard, while cancelling hands the selected payment to the online manager. Both
+ * take the payment from the table's copy, as the user sees it, and act only if it is still in the
+ * list. goneAway removes the listener added in the constructor.
  */
 package com.pelnovia.apps.md.view.gui.ofxbills;
 
@@ -147,15 +148,9 @@
   }
   
   private void editPayment() {
-    int selectedRow = table.getSelectedRow();
-    if(selectedRow < 0){
-      mdGUI.beep();
-      return;
-    }
-    // The row index is used directly as a list index because refresh copies the list in order.
-    OnlinePayment payment = payments.getPayment(table.getSelectedRow());
+    // getSelectedPayment has already beeped if there is nothing to edit.
+    OnlinePayment payment = getSelectedPayment();
     if (payment == null) {
-      mdGUI.beep();
       return;
     }
     // The wizard receives a copy, so its changes do not touch the object held in the list.
@@ -171,6 +166,37 @@
     tableModel.refresh();
   }
   
+  /**
+   * Returns the payment shown in the selected row. If there is none, or it has left the payment
+   * list since the table was filled, this beeps and returns null.
+   */
+  private OnlinePayment getSelectedPayment() {
+    // The row is looked up in the table's copy and not in the list, because the list may have
+    // changed and hold a different payment at the same index.
+    OnlinePayment payment = tableModel.getPaymentAt(table.getSelectedRow());
+    if (payment == null) {
+      mdGUI.beep();
+      return null;
+    }
+    if (!isStillListed(payment)) {
+      // The table is out of date, so show the user what the list holds now.
+      mdGUI.beep();
+      tableModel.refresh();
+      return null;
+    }
+    return payment;
+  }
+  
+  private boolean isStillListed(OnlinePayment payment) {
+    synchronized (payments) {
+      int numPmts = payments.getPaymentCount();
+      for (int i=0; i<numPmts; i++) {
+        if (payments.getPayment(i) == payment) return true;
+      }
+    }
+    return false;
+  }
+  
   public void goneAway() {
     payments.removeListener(this);
   }
@@ -181,15 +207,9 @@
       goAway();
       
     } else if (src == removeButton) {
-      int selectedRow = table.getSelectedRow();
-      if(selectedRow >= 0 ){
-        // A null payment is skipped without a beep; only the no-selection case beeps.
-        OnlinePayment payment = payments.getPayment(selectedRow);
-        if (payment!=null) {
-          om.removePayment(account.getAccount(), payment);
-        }
-      } else {
-        mdGUI.beep();
+      OnlinePayment payment = getSelectedPayment();
+      if (payment!=null) {
+        om.removePayment(account.getAccount(), payment);
       }
      
       
@@ -220,7 +240,8 @@
   
   /**
    * Keeps an array copy of the payment list, so the row count and cell values agree between
-   * refreshes even if the list changes.
+   * refreshes even if the list changes. A row number is only meaningful in this copy, not in the
+   * list itself.
    */
   private class OutboxTableModel extends AbstractTableModel {
     private OnlinePayment[] paymentArray;
@@ -249,6 +270,16 @@
       fireTableDataChanged();
     }
 
+    /**
+     * Returns the payment shown in the given row, or null if the copy has no such row. That is the
+     * case for -1 (no selection), and for a row past the end when the copy has become shorter but
+     * the table has not caught up yet.
+     */
+    public synchronized OnlinePayment getPaymentAt(int row) {
+      if (row < 0 || row >= paymentArray.length) return null;
+      return paymentArray[row];
+    }
+
     public int getRowCount() {
       return paymentArray.length;
     }
@@ -258,10 +289,10 @@
     }
 
     /**
-     * A null entry in the copy shows as "?" in every column.
+     * A null entry in the copy, or a row that the copy no longer has, shows as "?" in every column.
      */
     public synchronized Object getValueAt(int row, int column) {
-      OnlinePayment pmt = paymentArray[row];
+      OnlinePayment pmt = getPaymentAt(row);
       if (pmt == null) return "?";
       switch (column) {
         case 0 :
